Deletes raised inside the nested defect lists go to the report listener without any trace. If one goes wrong, there is no record of the row, area, category, flag or item involved. A delete from a row whose bind position no longer exists fails without saying why. Both nested lists need this diagnostic trail.

Each bound row creates up to two anonymous DefectsListener instances, one for the minor list and one for the major list. When a nested list reports a delete, the listener looks up area and category with inspectionModels.get(position), using the position captured at bind time. It then calls inspectionReportListener.deleteListener. Nothing is logged. If the wrong category is deleted, or the flag arrives with an unexpected value, nothing shows what was forwarded. The major listener names its parameter isMajor, yet the comment says the flag DefectsAdapter passes back is forwarded unchanged. The value that actually arrives is probably worth seeing. The captured position is the other weak spot. If the backing list shrinks before the row is rebound, get(position) throws an IndexOutOfBoundsException that names no row and no item.

I keep the logging inside the two listeners rather than moving the forwarding into a shared helper. The change stays local and leaves the forwarding calls exactly as they are. The tag comes from InspectionReportAdapter.class.getSimpleName(), so no new field is needed. The only new import is android.util.Log. Each listener logs at debug level: which list it belongs to, the row position, area, category, the raw flag and the item name. Before that, when position is not below inspectionModels.size(), it logs a warning with the position and the current size. I deliberately do not return early after the warning. The existing failure stays the same, and callers see no difference in behaviour.

Here are two examples. Row 0 has area "Cab" and category "Brakes", and its minor list deletes "Pads". Today that forwards silently. With the logging, it also emits "Minor delete: row 0, area Cab, category Brakes, flag true, item Pads", assuming DefectsAdapter reports true. Now suppose row 2 was bound, the list shrinks to two entries, and a delete arrives. Today it throws with no context. Now a warning "Major delete of <item> from stale row 2, list size 2" appears just before the same exception.

A test should check two things. A delete from a valid row still reaches InspectionReportListener with the same arguments. A delete from a stale row still throws, as before.

@@ -8,6 +8,7 @@
 package com.zenterio.harpie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
                     @Override
                     public void deleteListener(boolean isMinor, String itemName) {
                         // The area and category are looked up by the position captured at bind time.
+                        if (position >= inspectionModels.size()) {
+                            Log.w(InspectionReportAdapter.class.getSimpleName(), "Minor delete of " + itemName + " from stale row " + position + ", list size " + inspectionModels.size());
+                        }
+                        Log.d(InspectionReportAdapter.class.getSimpleName(), "Minor delete: row " + position + ", area " + inspectionModels.get(position).getArea()
+                                + ", category " + inspectionModels.get(position).getCategory() + ", flag " + isMinor + ", item " + itemName);
                         inspectionReportListener.deleteListener(inspectionModels.get(position).getArea(), inspectionModels.get(position).getCategory(), isMinor, itemName);
                     }
                 });
@@ -115,6 +121,12 @@
                 DefectsAdapter majorDefectAdapter = new DefectsAdapter(inspectionModels.get(position).getMajor(), inspectionModels.get(position).getMinor().size() + 1, false, new DefectsListener() {
                     @Override
                     public void deleteListener(boolean isMajor, String itemName) {
+                        if (position >= inspectionModels.size()) {
+                            Log.w(InspectionReportAdapter.class.getSimpleName(), "Major delete of " + itemName + " from stale row " + position + ", list size " + inspectionModels.size());
+                        }
+                        // Log the raw flag so the value DefectsAdapter reports for the major list can be checked.
+                        Log.d(InspectionReportAdapter.class.getSimpleName(), "Major delete: row " + position + ", area " + inspectionModels.get(position).getArea()
+                                + ", category " + inspectionModels.get(position).getCategory() + ", flag " + isMajor + ", item " + itemName);
                         inspectionReportListener.deleteListener(inspectionModels.get(position).getArea(), inspectionModels.get(position).getCategory(), isMajor, itemName);
                     }
                 });
